When the tag page's button check fails, the reply says only 'failedToFindButton'. From the log you cannot tell whether the page was still loading, which button was missing, or whether the script threw. A script that throws never replies at all. The button check then stalls until the tick limit sends TRY_AGAIN. If the header-hiding script throws, SHOW_TAG_PAGE is never sent and the flow hangs. The header script also always reports failure, even when it hid the header.

Both scripts should always answer, and every failure reply should say what went wrong. Success must still be recognised exactly as it is today.

Two injected scripts drive this state. The button check built by build_tag_js2 finds the submit and cancel buttons. It replies through validCallBack, and only an exact 'FOUND BUTTON' sets valid. Every other outcome collapses into the single text 'failedToFindButton'. The header script built by build_tag_js3 hides a div and replies through showTagPageCallBack. That method sends SHOW_TAG_PAGE whatever the reply holds. Each reply is written to the log by its callback, so the reply text is the only diagnostic these scripts produce.

The button check can fail in three different ways, and today they all look the same. The first is that document.readyState is not yet loaded or complete, so the block is skipped and success stays 0. The second is that the page is loaded but one or both buttons are missing or hidden. The third is that the script throws part way. Only the first two produce a reply at all. In the third case validCallBack is never called, and isCallBack stays false. The comment on that field already says that without a reply no further check is injected. The timer keeps counting, and at count 50 it cancels and sends TRY_AGAIN. A single early exception therefore burns the rest of the roughly ten seconds of polling without another attempt.

The header script has two problems of its own. It declares success = 0 and never assigns it again, so its reply is always 'failedToFindButton', even when the header div was found and hidden. It also borrows the wording of the button check, which says nothing about headers. Worse, if it throws, showTagPageCallBack is never reached. The timer was already cancelled before showTagPage ran, so nothing else will send SHOW_TAG_PAGE, and the state simply stops.

I want each script to answer in every case, and to say why when it fails. For the button check, I wrap the whole body in try, and the catch reports the thrown error through validCallBack. The find1 and find2 counters move out of the readyState block to sit beside a new ready flag set inside it, so all three are defined whatever path runs. The failure branch then splits in two. One reply is 'failedToFindButton: page not ready, readyState=' followed by the current state. The other is 'failedToFindButton: submit=' and 'cancel=' with the two flags. The catch reply is 'failedToFindButton: script error ' followed by the error.

I keep the 'failedToFindButton' prefix on every failure reply so a log search for it still finds them all. validCallBack compares against 'FOUND BUTTON' exactly, so none of these longer texts can set valid by accident, and success looks exactly as before.

I considered handling the stall on the Java side instead, for example by re-arming isCallBack after a number of silent ticks. That would guess at a missing reply and could overlap two checks, which the one-at-a-time design avoids on purpose. Making the script always reply fixes the cause. It keeps the invariant that isCallBack is cleared before each injection and set again by validCallBack. Only a bridge that is missing altogether still leaves a check unanswered. In that case the catch's own call fails too, just as the plain call does today.

For the header script, success is set to 1 right after the matching div is hidden, and that reply becomes 'HEADER HIDDEN'. The other replies start with 'headerNotHidden' and say whether the page was not ready, no such div was found, or the script threw. The try/catch means SHOW_TAG_PAGE is still sent when the script fails. That is the same outcome as today's no-header case, since the callback ignores its argument. I leave the trailing message variables outside the try, unchanged. The Javadoc on both builders currently describes the old reply texts, so both need rewriting to match.

Here are two examples for the button check. On a fully loaded page with a visible 'Submit' button but no cancel button, today's reply is 'failedToFindButton'. The new reply is 'failedToFindButton: submit=1, cancel=0'. With readyState 'interactive', today's reply is again 'failedToFindButton', and the new one is 'failedToFindButton: page not ready, readyState=interactive'. In both cases valid stays false and isCallBack goes back to true, as before. For the header script on a page whose header div exists, today's reply is 'failedToFindButton' and the new one is 'HEADER HIDDEN'. SHOW_TAG_PAGE is sent in both.

There are a few edge cases. The functions doSubmit, doCancel and fakeurl are still declared inside the readyState block, which now sits inside try. Nesting them one block deeper should not change how fakeurl becomes reachable for the string passed to setTimeout, but that is worth confirming on a device. The replies are built with plain string concatenation, and no percent signs appear in the script text, so the javascript: URL form should carry them unchanged. The callback is the last statement in each try, so a successful reply cannot be followed by a second one from the catch.

The Java callbacks keep their signatures and behaviour. The existing test's calls to validCallBack("FOUND BUTTON"), showTagPageCallBack("failedToFindButton") and userClickButtonCallBack("1") behave exactly as now. A test should pin down four things. First, validCallBack with 'failedToFindButton: submit=1, cancel=0' leaves the state invalid. Second, a page with only one button yields a reply naming which flag is 0. Third, a page where the header script cannot run still produces SHOW_TAG_PAGE. Fourth, a page with the header div yields 'HEADER HIDDEN'.

@@ -46,14 +46,21 @@
 	 * Builds the button-check script, which only acts once document.readyState is loaded or
 	 * complete. It attaches doSubmit or doCancel to each visible button whose inner HTML exactly
 	 * equals a listed label, so extra whitespace or markup inside a button fails the match. It
-	 * reports 'FOUND BUTTON' only when both kinds were found, otherwise 'failedToFindButton'.
+	 * reports 'FOUND BUTTON' only when both kinds were found. Every other reply starts with
+	 * 'failedToFindButton' and says why: the page was not ready yet (with its readyState), which
+	 * of the two buttons were missing, or the error the script threw, so that a failed check
+	 * still answers and frees the next injection.
 	 */
 	private StringBuilder build_tag_js2() {
 		StringBuilder jsBuilder = new StringBuilder();
 		jsBuilder.append("javascript: \n");
+		// Everything runs inside try so that a throwing script still answers validCallBack;
+		// without a reply isCallBack stays false and no further check is injected.
+		jsBuilder.append("try {\n");
 		jsBuilder.append("var success =  0;\n");
+		jsBuilder.append("var ready = 0; var find1 = 0; var find2 = 0; \n");
 		jsBuilder.append("if(/loaded|complete/.test(document.readyState)){  \n");
-		jsBuilder.append("var find1 = 0; var find2 = 0; \n");
+		jsBuilder.append("ready = 1; \n");
 		jsBuilder.append("var links = document.getElementsByTagName('button'); \n");
 		jsBuilder.append("for(var i=0;i<links.length;i++) { \n");
 		jsBuilder.append("if((links[i].innerHTML == 'Submit' \n");
@@ -94,22 +101,35 @@
 		jsBuilder.append("}\n");
 		jsBuilder.append("if (success == 1) {\n");
 		jsBuilder.append("window.tagPageLoadedState.validCallBack('FOUND BUTTON'); \n");
+		jsBuilder.append("} else if (ready == 0) {\n");
+		jsBuilder
+				.append("window.tagPageLoadedState.validCallBack('failedToFindButton: page not ready, readyState=' + document.readyState); \n");
 		jsBuilder.append("} else {\n");
 		jsBuilder
-				.append("window.tagPageLoadedState.validCallBack('failedToFindButton'); \n");
+				.append("window.tagPageLoadedState.validCallBack('failedToFindButton: submit=' + find1 + ', cancel=' + find2); \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("} catch (e) {\n");
+		jsBuilder
+				.append("window.tagPageLoadedState.validCallBack('failedToFindButton: script error ' + e); \n");
 		jsBuilder.append("} \n");
 		return jsBuilder;
 	}
 
 	/**
 	 * Builds the script that hides the first div whose class contains 'mFuturePageHeader
-	 * chromeBar' and then calls showTagPageCallBack.
+	 * chromeBar' and then calls showTagPageCallBack. The reply is 'HEADER HIDDEN' when the div
+	 * was hidden; otherwise it starts with 'headerNotHidden' and says whether the page was not
+	 * ready, no such div was found or the script threw. It answers in every case so that
+	 * SHOW_TAG_PAGE is still sent.
 	 */
 	private StringBuilder build_tag_js3() {
 		StringBuilder jsBuilder = new StringBuilder();
 		jsBuilder.append("javascript: \n");
+		jsBuilder.append("try {\n");
 		jsBuilder.append("var success = 0; \n");
+		jsBuilder.append("var ready = 0; \n");
 		jsBuilder.append("if(/loaded|complete/.test(document.readyState)){  \n");
+		jsBuilder.append("ready = 1; \n");
 		jsBuilder
 				.append("var links = document.getElementsByTagName('div'); \n");
 		jsBuilder.append("var j = 0;\n");
@@ -118,16 +138,24 @@
 		jsBuilder
 				.append("if (links[i].className.search('mFuturePageHeader chromeBar') != -1) {\n");
 		jsBuilder.append("links[i].style.display = 'none';\n");
+		jsBuilder.append("success = 1;\n");
 		jsBuilder.append("break;\n");
 		jsBuilder.append("}\n");
 		jsBuilder.append("}\n");
 		jsBuilder.append("}\n");
 		jsBuilder.append("if (success == 1) {\n");
 		jsBuilder
-				.append("window.tagPageLoadedState.showTagPageCallBack('FOUND BUTTON'); \n");
+				.append("window.tagPageLoadedState.showTagPageCallBack('HEADER HIDDEN'); \n");
+		jsBuilder.append("} else if (ready == 0) {\n");
+		jsBuilder
+				.append("window.tagPageLoadedState.showTagPageCallBack('headerNotHidden: page not ready, readyState=' + document.readyState); \n");
 		jsBuilder.append("} else {\n");
 		jsBuilder
-				.append("window.tagPageLoadedState.showTagPageCallBack('failedToFindButton'); \n");
+				.append("window.tagPageLoadedState.showTagPageCallBack('headerNotHidden: no header div found'); \n");
+		jsBuilder.append("} \n");
+		jsBuilder.append("} catch (e) {\n");
+		jsBuilder
+				.append("window.tagPageLoadedState.showTagPageCallBack('headerNotHidden: script error ' + e); \n");
 		jsBuilder.append("} \n");
 		jsBuilder.append("var likeitmessage='1Follow this photo at ';\n");
 		jsBuilder.append("var postitmessage='';\n");
